Clearing the theme cache while a preview is still showing can crash it. `clear()` recycles every cached preview bitmap whenever it runs. The skin preview also calls it on an ordinary skin change, while its own view is still registered and may still be drawing one of those bitmaps. Drawing a recycled bitmap throws, so switching skins can break the settings screen.

Clearing should still empty the cache and reset every setting. It should free bitmap memory eagerly only when no registered view can still be using the bitmaps. The class comments should describe this rule.

Today `clear()` walks `bitmaps.values()` and calls `recycle()` on every non-null bitmap. It then empties the map and resets the skin, color, typeface and background fields to the constructor's values. The comment inside the loop admits the hazard: views still holding a recycled bitmap "must stop drawing it". Nothing in the class makes sure they have stopped. Recycling happens whether or not anyone is still looking at the bitmap.

The program has two kinds of callers of `clear()`. The CacheReleaser path calls `ThemeCache.INSTANCE.clear()` once `cacheByView` is empty, so no registered view remains and recycling is correct there. The skin preview drawable calls `themeCache.clear()` when the current skin type differs from the cached one. At that point its activity key is still in `cacheByView`, because the preference activity puts its key there. That view, or the drawable it holds, may still reference the old bitmap for a layout. It will then try to draw a recycled bitmap on its next frame, and Android rejects that with a runtime exception.

The class already tracks exactly the information needed: `cacheByView` is the registry of views that may still draw the cached bitmaps. So the fix uses it as the condition. `clear()` first checks whether `cacheByView` is empty and recycles only in that case. In every case it still drops the bitmaps from the map and resets all other fields exactly as before. When views remain registered, the bitmaps are simply released to the garbage collector. Recycling is only an early release of pixel memory, so skipping it is always safe. Recycling a bitmap that is still in use is never safe.

I considered two other fixes. One is reference counting per bitmap. The other is keeping a list of bitmaps whose recycling is postponed until the registry drains. Both add state and a second release path that the CacheReleaser flow would also have to drive. The GC already handles the deferred case for free. Making every drawing site check `isRecycled()` would spread the fix over files that do not own the bitmaps. The decision belongs here, next to the registry.

`WeakHashMap.isEmpty()` first expunges entries whose keys were collected. A view that has already gone away therefore does not keep bitmaps from being recycled. I take the emptiness check once, before the loop, so every bitmap in one `clear()` call is treated the same way. The same bitmap could sit under two keyboard layouts. I add an `isRecycled()` guard so it is recycled at most once. A second `recycle()` would be harmless, but the guard states the intent, and `isRecycled()` belongs to the same `Bitmap` class the file already uses. Null values are still skipped, as today.

First example: one activity key is registered and `bitmaps` maps one layout to bitmap A. A skin change calls `clear()`. Today A is recycled, the map becomes empty, and the view still drawing A fails on its next draw. With the new lines, `cacheByView.isEmpty()` is false, so A stays drawable. The map is still emptied and every field still reads its constructor value, for instance `typeface` is `Typeface.DEFAULT` and `backgroundFit` is false. The drawable then re-renders and puts a fresh bitmap.

Second example: the registry has drained and the releaser calls `clear()` with A and B cached. Both today and afterwards, A and B are recycled and the map is emptied. The releaser path behaves exactly as it does now.

Callers that read `bitmaps`, `skinType`, `backgroundImage` and the other fields see the same values after `clear()` as before. The only observable difference is whether a dropped bitmap reports `isRecycled()`. That difference is exactly what this task asks for. The header comment claims that `clear()` recycles each cached bitmap, and the in-loop comment tells views to stop drawing. Both become false, so I rewrite them. I also state the rule in the `clear()` javadoc and in the `cacheByView` comment, so that whoever registers a view knows it now holds off recycling.

A test should pin down both branches. First, register a key in `cacheByView`, put a bitmap, call `clear()`, and assert that the map is empty and the bitmap is not recycled. Second, call `clear()` with an empty registry and assert the bitmap is recycled. A third case should put the same bitmap under two layouts and check that clearing with an empty registry does not fail and leaves it recycled.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder, reached through INSTANCE, for theme resources: preview bitmaps per keyboard
- * layout plus the current skin, colors, typeface and background settings. clear() recycles each
- * cached bitmap and resets the other fields to the values the constructor sets. cacheByView holds
- * its keys weakly; a kind-0 CacheReleaser removes itself on finalization and calls clear() once
- * the map is empty.
+ * layout plus the current skin, colors, typeface and background settings. clear() always empties
+ * the bitmap map and resets the other fields to the values the constructor sets, but it recycles
+ * the cached bitmaps only when no view is registered in cacheByView, since a registered view may
+ * still be drawing one of them. cacheByView holds its keys weakly; a kind-0 CacheReleaser removes
+ * itself on finalization and calls clear() once the map is empty, which is when the bitmaps get
+ * recycled.
  */
 package app.settings;
 
@@ -55,21 +57,32 @@
     }
 
     /**
-     * The values are Void and only the weak keys matter, so an entry disappears once its key is
-     * collected, even without a finalizer.
+     * Views (or their owners) that may still draw the cached bitmaps. The values are Void and only
+     * the weak keys matter, so an entry disappears once its key is collected, even without a
+     * finalizer. clear() recycles the bitmaps only while this map is empty; otherwise it just
+     * drops them and leaves them to the garbage collector.
      */
     public final WeakHashMap<Object, Void> cacheByView =
         new WeakHashMap<Object, Void>();
 
-    /** Releases all resources related to this cache. */
+    /**
+     * Releases all resources related to this cache.
+     *
+     * <p>Cached bitmaps are always dropped from {@link #bitmaps}, but they are recycled only when
+     * no view is registered in {@link #cacheByView} any more. A registered view may still be
+     * drawing one of them and drawing a recycled bitmap fails, so in that case the bitmaps are
+     * left to the garbage collector instead.
+     */
     public void clear() {
+        // isEmpty() also expunges entries whose views were already collected.
+        final boolean recycle = cacheByView.isEmpty();
         for (Bitmap bitmap : bitmaps.values()) {
-            if (bitmap != null) {
-                // A recycled bitmap can no longer be drawn, so views still holding one must stop
-                // drawing it; the map is emptied next so none is handed out again.
+            // The same bitmap may be cached under more than one layout, so recycle it only once.
+            if (recycle && bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
+        // Emptied in every case so no dropped bitmap is handed out again.
         bitmaps.clear();
         skinType = null;
         popUpColorType = null;
